The recharge record rows are hard to read and can break on odd data. When a recharge time cannot be parsed, the row literally says "于null充值成功". A record with no time at all is probably not handled and may crash the screen. Amounts are printed exactly as they arrive, so one row can show "12.5" and another "100". The balance is labelled "总金额", which reads like a running total rather than the balance after the recharge. Each row should show a sensible date sentence, amounts with two decimals and a currency sign, a clear balance label, and a placeholder where a value is unusable.

The list rows are built in onInitView of the inner adapter. For each position it takes the MoneyRecordEntity from activityBaseList and fills three TextViews. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses getRechargetime() with it and formats the result back. A ParseException prints its trace and leaves mRechargetime null, and the row then reads "于" + null + "充值成功". The amount line is "+" followed by whatever getMoney() turns into as a string. The balance line is "总金额:" followed by getAfterMoney() in the same raw way.

These rows have three problems, and all of them concern how a recharge is presented. The first is the date. An unparseable time shows the word null to the user. A missing time is worse: parse is handed null, and the catch only covers ParseException. Whatever that throws, probably a NullPointerException, escapes onInitView while the list is drawn. The second is the amounts. They show whatever text the value happens to produce, so decimals are inconsistent and there is no currency sign. The third is the label "总金额", which names a total. getAfterMoney reads as the balance after this recharge, so "充值后余额" describes it better.

I keep every fix inside the adapter. The screen's job here is display, and the list, the paging and the Gson parsing in sendHttp are all fine as they are. Nothing the fragments or the refresh test rely on changes: onRefresh, onLoadMore, the request parameters and the way activityBaseList is filled stay untouched. The test drives onRefresh and onLoadMore, and those paths do not reach the row text.

For the date I move the logic into a small helper that returns the whole sentence. Returning only the time would leave the caller to decide what to do when no time exists. A null or blank time gives just "充值成功", with no fake date in it. A time that parses is formatted with the same pattern as before. As the old comment noted, parse reads only the leading match, so trailing fractions such as ".0" are still dropped. A time that does not parse is shown trimmed, exactly as the server sent it, inside the usual sentence. That is more useful than a placeholder, because the user still sees when the recharge happened. printStackTrace stays in the catch, matching how this file handles the exception today. I trim before parsing. A stray leading space would not fail the parse anyway, since SimpleDateFormat skips leading spaces before a number, but the trim keeps it out of the fallback text.

The SimpleDateFormat becomes one final field of the adapter instead of a new instance per row. The pattern and the constructor are unchanged, so parse and format behave the same. Rows are bound on the main thread, so sharing it across rows is safe. A static or activity-level formatter would add a thread-safety question for no benefit, so I keep it scoped to the adapter.

For money I do not know the declared type of getMoney or getAfterMoney. The current code only concatenates them, and that works for any type. So the helper takes an Object and goes through String.valueOf. A primitive is boxed on the way in and keeps working, and a String passes through as is. A null value returns null right away, so it never becomes the text "null". The trimmed text is parsed with BigDecimal, set to scale 2 with HALF_UP and written with toPlainString. BigDecimal avoids the binary rounding surprises that Double formatting brings to amounts. toPlainString keeps a large value written as "1.0E7" from coming back in exponent form. Text that is not a number, including "NaN", throws NumberFormatException inside BigDecimal, and the helper returns null.

I considered DecimalFormat. It would need a Locale decision, and it formats doubles, so I would have to convert first. BigDecimal is already in the standard library and makes the rounding explicit. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only ones needed.

A null from the money helper means the row shows a placeholder, "--". For the amount line that is "--" alone, with no plus sign, because "+--" suggests a credit that cannot be shown. The balance line becomes "充值后余额:" followed by either "¥" plus the number or "--". The placeholder and the currency sign become private static final constants on the activity. Putting them on the outer class avoids any question about static members in the non-static inner adapter, and the two lines that use them read clearly.

Take a typical record with money "12.5", afterMoney "87.5" and rechargetime "2017-03-05 14:20:00.0". Today the row reads "于2017-03-05 14:20:00充值成功", "+12.5" and "总金额:87.5". Afterwards it reads "于2017-03-05 14:20:00充值成功", "+¥12.50" and "充值后余额:¥87.50". The date line is identical because a time that parses takes the same path.

Now take a broken record with rechargetime "2017/03/05", money null and afterMoney "100". Today the row reads "于null充值成功" and "+null". Afterwards it reads "于2017/03/05充值成功", "--" and "充值后余额:¥100.00". With rechargetime null, today's code probably throws out of onInitView, while the new code shows "充值成功".

Some edge cases are worth naming. A value like "12.345" rounds to "12.35", and "12.344" to "12.34". A negative amount such as "-5" becomes "+¥-5.00". That is awkward, but a recharge record should not carry one, and reworking signs is beyond this task. A value with surrounding spaces parses after the trim. An empty or blank string is treated like a missing value. The date pattern and the separators in the sentence are unchanged, so existing rows with good data only change in their amount and balance text.

I also extend the class comment at the top of the file so it says what a row shows and that unusable values fall back to a placeholder. The long comment that used to sit inside onInitView describes the parse-and-format step. It moves onto the date helper and gains the new fallback rules, since its old sentence about showing null would no longer be true.

A test should pin down both helpers through a bound row. One case is a parseable time with fractional seconds. The others are an unparseable time, a null time and a blank time. For money it should cover "12.5", "12.345", a boxed double, null and non-numeric text. In each case it should check the exact strings "+¥12.50", "--" and "充值后余额:¥…". It should also check that binding a record with a null time no longer throws. Those checks describe the visible contract of a row without depending on paging or network behaviour.

@@ -3,6 +3,8 @@
  * requests page mPage and parses the JSON with Gson. When state is 0 it replaces activityBaseList
  * on page 1 or appends to it on later pages, then creates the adapter once or notifies it.
  * onRefresh resets to page 1 and onLoadMore advances the page before calling sendHttp.
+ * Each row shows when the recharge succeeded, the amount with two decimals and the balance
+ * afterwards; a missing or unreadable value shows a placeholder instead of "null".
  */
 package com.garbemex.chargingpile.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.tool.widget.refresh.PullToRefreshLayout;
 import com.tool.widget.refresh.PullableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +58,15 @@
      * This 1-based page number is sent as "offset"; 1 is the first page.
      */
     private int mPage = 1;
+
+    /**
+     * Shown in a row instead of an amount that is missing or is not a number.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Currency sign put in front of the recharge amount and the balance.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +198,12 @@
 
     class MoneyRecordAdapter<T> extends NewBaseAdapter<T> {
 
+        /**
+         * Reads the server time and writes it back out for the row. One instance serves every
+         * row because rows are only bound on the main thread.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         public MoneyRecordAdapter(Context mContext, List<T> list) {
             super(mContext, list);
         }
@@ -202,20 +221,53 @@
             TextView tvMoneyDate = (TextView) getViewChild(view, R.id.tvMoneyDate);
             TextView tvMoney = (TextView) getViewChild(view, R.id.tvMoney);
             TextView tvMoneyBalance = (TextView) getViewChild(view, R.id.tvMoneyBalance);
-            // Parsing and then formatting with the same pattern normalizes the text. parse reads
-            // only the leading match, so anything after the seconds is dropped. If parsing fails,
-            // the trace is printed and the sentence shows null for the date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String mRechargetime = null;
+            tvMoneyDate.setText(formatDateText(bean.getRechargetime()));
+            String money = formatMoney(bean.getMoney());
+            tvMoney.setText(money == null ? MONEY_PLACEHOLDER : "+" + CURRENCY_SIGN + money);
+            String balance = formatMoney(bean.getAfterMoney());
+            tvMoneyBalance.setText("充值后余额:" + (balance == null ? MONEY_PLACEHOLDER : CURRENCY_SIGN + balance));
+        }
+
+        /**
+         * Builds the sentence for the date line. Parsing and then formatting with the same
+         * pattern normalizes the text; parse reads only the leading match, so anything after the
+         * seconds is dropped. A time that does not parse is shown as the server sent it, with
+         * the trace printed, and a missing or blank time leaves the date out of the sentence.
+         */
+        private String formatDateText(String rechargetime) {
+            if (rechargetime == null || rechargetime.trim().length() == 0) {
+                return "充值成功";
+            }
+            String trimmed = rechargetime.trim();
+            String shownTime;
             try {
-                Date rechargetime = formatter.parse(bean.getRechargetime());
-                mRechargetime = formatter.format(rechargetime);
+                Date date = formatter.parse(trimmed);
+                shownTime = formatter.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            tvMoneyDate.setText("于" + mRechargetime + "充值成功");
-            tvMoney.setText("+" + bean.getMoney());
-            tvMoneyBalance.setText("总金额:" + bean.getAfterMoney());
+                shownTime = trimmed;
+            }
+            return "于" + shownTime + "充值成功";
+        }
+
+        /**
+         * Turns an amount into text with exactly two decimals, rounding half up, for example 12.5
+         * into "12.50". Returns null when there is no amount or it is not a number, so the row
+         * can show the placeholder instead.
+         */
+        private String formatMoney(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
